The learning-reminders binding lets code bind its four layout variables (the checked-change listener, the allowed flag, the navigator and the view model) but gives no way to read them back. Code holding the binding that wants the current view model, or whether the screen is bound as allowed, has to reach into the public m-prefixed fields, which are really implementation details of the binding. The binding should offer a plain read side for each variable, returning whatever was last bound, so callers can inspect the state without depending on those fields.

Today the abstract binding declares four mutable layout variables, mCheckedChangeListener, mAllowed, mNavigator and mViewModel, and four abstract setters, setAllowed, setCheckedChangeListener, setNavigator and setViewModel. That is the entire contract around those variables. Nothing returns them. The fragment calls all four setters during setup, so the values are there, but the only way to get one back is to read a field whose m prefix marks it as internal storage rather than as part of the binding's surface.

This matters for ordinary code. Something that needs the navigator already bound to the screen, or that wants to check whether the layout currently shows the "allowed" state, has two options. It can keep its own copy of the value next to the binding, or it can reach into binding.mViewModel directly. The first copy drifts as soon as someone calls a setter again. The second ties callers to field names the binding should be free to manage.

I want one getter per variable, implemented here in the abstract class and returning the field as it stands. Here is why I don't add them to the Kotlin implementation or make them abstract like the setters. The fields live in this class, and returning them needs nothing the subclass knows, so a concrete getter here is the smallest correct piece. Making them abstract would force the implementing class to gain four overrides for no reason. I name them getAllowed, getCheckedChangeListener, getNavigator and getViewModel, with getAllowed rather than isAllowed so it reads as the partner of setAllowed. From Kotlin, each get/set pair should also surface as a property, so binding.viewModel becomes readable. The existing calls like binding.setViewModel(viewModel) still compile exactly as they do now.

The getters do not change how values get into the fields. That stays the job of the setters in the implementing class, which probably assign the corresponding m field just as the usual binding pattern does. I still have to check that each override really stores its argument. If one only pushed the value into views without keeping it, its getter would keep returning the default. Those defaults are plain Java field defaults: null for the listener, navigator and view model, and false for mAllowed. Before any setter runs, the getters report exactly that, and I document it so callers don't mistake false for a deliberate "not allowed".

Here is a concrete case. The fragment passes true.xor(areNotificationsEnabled()) to setAllowed. When notifications are disabled that is true.xor(false), which is true. Assuming the override stores it, the current code leaves mAllowed true with no accessor, so getting the value means reading binding.mAllowed. Under the new lines, getAllowed() returns true. When notifications are enabled, true.xor(true) is false and getAllowed() returns false, the same as the unset default. For the view model, getViewModel() returns the exact instance handed to setViewModel. A later setViewModel(null) makes it return null again. Nothing is cached.

Other parts of the file also need updating. The header comment says the class declares four layout variables "whose setters are left abstract". That is still true but now incomplete, so I extend it to mention the getters. The comment on the variable fields says only that they are mutable after construction. I add that they should be read through the getters and what they hold before anything is bound. The fields stay public and keep their names, because the implementing class and possibly other code rely on them. Narrowing them is a separate decision.

There is one compatibility point to confirm. If the Kotlin implementation already declares a function named getViewModel or similar, or a property whose accessor clashes, it would now need override or would fail to compile. Nothing suggests it does, but I check before landing this. I leave the getters non-final so such a member could override instead of clashing.

A test should build the implementation and check a few things. Every getter should return its default before binding. After calling each setter through the binding, each getter should return the same value, with the view model and navigator compared by identity. Calling setAllowed(true) then setAllowed(false) should leave getAllowed() false. A null passed to setCheckedChangeListener should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a learning-reminders screen: a divider, a button, title and subtitle, an
  * account switch, an included arrow-item binding and a toolbar. It also declares four layout
- * variables whose setters are left abstract for the implementing class.
+ * variables whose setters are left abstract for the implementing class, together with getters that
+ * return the value last bound to each of them.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -38,7 +39,9 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Layout variables, mutable after construction, unlike the final references above.
+     * Layout variables, mutable after construction, unlike the final references above. Read them
+     * through the getters below; each holds its default (null, or false for mAllowed) until a value
+     * is bound through its setter.
      */
     public CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
@@ -70,4 +73,32 @@
 
     public abstract void setViewModel(LearningRemindersViewModel viewModel);
 
+    /**
+     * Returns the allowed flag last bound to the layout, or false if none was bound yet.
+     */
+    public boolean getAllowed() {
+        return mAllowed;
+    }
+
+    /**
+     * Returns the checked-change listener last bound to the layout, or null if none was bound yet.
+     */
+    public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+        return mCheckedChangeListener;
+    }
+
+    /**
+     * Returns the navigator last bound to the layout, or null if none was bound yet.
+     */
+    public LearningRemindersNavigator getNavigator() {
+        return mNavigator;
+    }
+
+    /**
+     * Returns the view model last bound to the layout, or null if none was bound yet.
+     */
+    public LearningRemindersViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
